Loading display info for a set of activity keys should survive a profile that has gone away. Today, if one requested key belongs to a user that the system no longer lets the launcher see, such as a removed work profile, the whole load fails with a SecurityException and the apps of every other user are lost with it. A key that no longer resolves is supposed to be missing from the result, and nothing more. Keys of an inaccessible profile should be left out in the same way, while all other users' apps still load.

loadActivities takes a collection of keys, groups them by user, and for each group asks launcherApps.getActivityList once per distinct package. Whatever comes back is turned into a key again, compared with the requested ones, and stored through toAppInfo when it matches. The comment inside the loop states the contract for stale keys: those that no longer resolve are simply absent from the result. For an uninstalled package that holds, because the query has no matching activity to offer and nothing is put into the map.

It does not hold for a stale user. getActivityList is allowed to answer with a SecurityException when the given user is not a profile the caller may access. A work profile that has been deleted is the obvious way to get there, since a key saved earlier still carries its old user handle. Whether the platform throws or returns an empty list for a deleted profile probably depends on the Android version, but nothing in the loop is prepared for the throwing case.

The damage goes beyond the one profile. All groups share one pass and one result map, and there is no handler between the query and the caller, so the exception discards the entries already collected and prevents the remaining groups from being queried. HomeActivity passes the keys it is missing in a single call, so one dead profile key can probably cost it the ordinary apps in the same batch. The options dialog looks up a single fallback component and reads its icon with a safe call, so it is already written for an absent entry but not for an exception.

Take the keys pkgA/X for user 0 and pkgB/Z for user 10, where user 10 has been removed and the system refuses it. At present the group for user 0 puts pkgA/X into the map, then the query for pkgB throws and the caller gets no map at all. With the new behaviour the refusal is confined to user 10, and the caller receives a map with exactly one entry, pkgA/X. If the collection holds only pkgB/Z, the present code throws and the new code returns an empty map, which the fallback icon lookup reads as null.

The natural boundary for the failure is the user, because access is granted or refused per profile and not per package. So I let the loop over the groups do nothing but load one user at a time and merge the result, with the catch around that step. The per-package work moves into a private function, loadUserActivities, that handles a single user. Once one package query is refused, the others for that user are not tried, which is right, since they would most likely be refused for the same reason.

Having the function return its own map matters for a profile that disappears halfway through. Suppose user 10 has keys in pkgB and pkgC, pkgB answers, and the profile is removed before pkgC is asked. If entries went straight into the shared map, pkgB's would remain although its profile is gone. With a separate map that is merged only after every query has succeeded, user 10 contributes nothing, and the caller never sees half of a dead profile.

The other option I consider is asking UserManager for the current userProfiles first and skipping any group whose user is not among them. That looks tidy, but it is a check followed by a separate call, and a profile can vanish in between, so the catch would still be necessary. It would also introduce a second opinion on which users are accessible next to the one LauncherApps already enforces. Relying on the service's own refusal keeps a single source of truth and leaves the path for healthy profiles as it is.

I catch only SecurityException. Anything else coming out of the query is a different problem and should keep reaching the caller as it does now. The handler covers toAppInfo as well as the query, which is deliberate: building the badged icon probably consults the system about the user too, so a profile removed between the two steps could be refused there. The handler stays silent because an absent key is already the documented outcome for something that no longer resolves.

The filter needs a small adjustment to fit. At present activityKeysSet holds the keys of all users; in the new function the set holds only the keys of the user being loaded. Since the query is made for that user and the returned info carries the same user, membership gives the same answer. Duplicate keys still collapse, because each group becomes a set before it is loaded, and empty input still produces no groups and therefore an empty map.

The signature and the HashMap return type stay, so callers need no change to compile. The difference they can notice is that a refused profile now gives missing entries instead of an exception. I also want the function's documentation and the summary at the top to say this, because a reader who knows only about uninstalled packages would not expect a whole user's keys to be dropped.

A test should use a LauncherApps double that answers for one user and throws SecurityException for another, and check that the first user's entries come back whichever group is visited first. A second case should let the refused user answer one package before throwing on the next, and check that none of its keys appear. A third should request only refused keys and expect an empty map. It is also worth pinning that a different exception type, such as an IllegalStateException from the query, still propagates, so the handler is not widened later by accident.

@@ -2,7 +2,8 @@
  * Uses the LauncherApps and UserManager system services to turn activity keys into display info
  * and to start uninstalls. loadActivities groups the requested keys by user and queries each
  * distinct package once per user. It keeps only the returned activities whose component and user
- * match a requested key. toAppInfo builds each entry, using an empty label when none exists and
+ * match a requested key, and leaves out every key of a user that the system refuses with a
+ * SecurityException. toAppInfo builds each entry, using an empty label when none exists and
  * the badged icon at density 0. changeCount casts the application context to MotoLauncherApp, so
  * it fails under any other Application class.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.net.Uri
+import android.os.UserHandle
 import android.os.UserManager
 import app.limits.Limit
 import de.calvador.motolauncher.MotoLauncherApp
@@ -52,33 +54,52 @@
      * For keys pkgA/X and pkgA/Y for user 0 plus pkgB/Z for user 10, this makes one query per
      * user: pkgA for user 0 and pkgB for user 10. Duplicate keys collapse into one entry, and
      * empty input gives an empty map.
+     *
+     * If the system refuses access to a user, for example because the work profile was removed,
+     * all keys of that user are absent from the result. The other users still load.
      */
     fun loadActivities(activityKeys: Collection<ActivityKey>): HashMap<ActivityKey, AppInfo> {
-        val activityKeysSet: MutableSet<ActivityKey> = activityKeys.toMutableSet()
-
         val appInfos: HashMap<ActivityKey, AppInfo> = hashMapOf()
 
         activityKeys.groupBy { it.user }.forEach { (user, keys) ->
-            keys.map { it.component.packageName }.toSet().forEach { pkg ->
-                launcherApps.getActivityList(
-                    pkg,
-                    user
-                ).forEach { info ->
-                    val key = ActivityKey(
-                        info.componentName,
-                        info.user
-                    )
-                    // getActivityList returns every launchable activity in the package, so
-                    // anything not requested is filtered out. Keys that no longer resolve are
-                    // simply absent from the result.
-                    if (activityKeysSet.contains(key)) {
-                        appInfos.put(key, toAppInfo(info))
-                    }
+            try {
+                appInfos.putAll(loadUserActivities(user, keys.toSet()))
+            } catch (e: SecurityException) {
+                // The profile is gone or no longer accessible. Its keys do not resolve, which
+                // must not cost the other users their entries.
+            }
+        }
+
+        return appInfos
+    }
+
+    // Loads the requested keys of a single user. The entries go into a map of their own, so a
+    // profile that disappears between two queries leaves nothing behind in the full result.
+    private fun loadUserActivities(
+        user: UserHandle,
+        userKeys: Set<ActivityKey>
+    ): Map<ActivityKey, AppInfo> {
+        val userInfos: HashMap<ActivityKey, AppInfo> = hashMapOf()
+
+        userKeys.map { it.component.packageName }.toSet().forEach { pkg ->
+            launcherApps.getActivityList(
+                pkg,
+                user
+            ).forEach { info ->
+                val key = ActivityKey(
+                    info.componentName,
+                    info.user
+                )
+                // getActivityList returns every launchable activity in the package, so
+                // anything not requested is filtered out. Keys that no longer resolve are
+                // simply absent from the result.
+                if (userKeys.contains(key)) {
+                    userInfos.put(key, toAppInfo(info))
                 }
             }
         }
 
-        return appInfos
+        return userInfos
     }
 
     fun uninstall(activityKey: ActivityKey) {
